The hotspot stock-selection tables get the text and colour of every cell from SelectionCells, but nothing there lets a table put its rows in order by a column. Someone comparing stocks by industry rank, price, change % or turnover has to scan the whole list. We want rows to be orderable by those four numeric columns, ascending or descending, with stocks that have no value always at the end. The list handed in must stay as it was, and tables need to know which columns qualify. Cell texts and colours must not change.

SelectionCells turns one selection record and a column number into what a cell shows: textOf gives the string and colorOf gives the colour. Both look at a single record at a time. Nothing here relates two records to each other, so a table that wants its rows by change % or by rank gets no help from the class that knows what each column means.

The knowledge a sort needs is already here, only buried inside the text. The rank column reads getIndustryRank and treats zero or below as no rank. The change column multiplies getUp_down_range by 100 before formatting. Price and turnover read their getters directly. Each of these numbers becomes a string straight away, so nothing outside textOf can use the value or the rule about what counts as missing.

Sorting on the strings textOf returns would be the quickest route, and it is wrong. A ratio of 0.098 shows as "+9.80%" and one of 0.102 as "+10.20%"; compared as text, the second comes first in ascending order, because "1" precedes "9". Parsing the text back into a number would mean stripping the sign, the percent mark and the dashes, and would lose everything beyond two decimals. The raw numbers have to be the basis.

So I want one private method, valueOf, that returns the double behind a numeric column and NaN when there is none. The rule for the rank moves there: zero or below becomes NaN. textOf then takes its numbers from the same method, so the cell and the ordering cannot drift apart on what a value is or when it is missing. A second switch next to the first, repeating the getters and the rank rule, would work today and invite exactly that drift.

With valueOf feeding textOf, the displayed results have to stay put. Price, change and turnover hand number the very same double, suffix and sign flag as before, including the multiplication by 100 for the change. The rank cell still builds its string from getIndustryRank itself, not from the double, since a rank of 3 taken through a double would print as "3.0". Only the test for a missing rank goes through valueOf, and it gives "--" for the same inputs.

The ordering is a method called sortedBy, which takes the records, a column and a direction and returns a new list. I prefer a copy to sorting in place because the incoming order probably carries meaning of its own, and a table that offers sorting usually wants a way back to it. With the original untouched, going back means showing the original again. Collections.sort is stable, so stocks with equal values keep their relative order in both directions.

Missing values need care. The natural shortcut, sorting ascending and reversing for descending, would throw every unranked stock to the top of the descending view. Double.compare already treats NaN as equal to itself and greater than any other number, so when either side is NaN I compare in natural order whatever the direction, and the missing rows land last. Only two real numbers are swapped for descending. The comparison stays consistent, which the sort relies on.

Take three records with ranks 3, 0 and 1. Their cells read "3", "--" and "1" under the present lines, and they read the same afterwards. Ordered ascending by rank, the new method gives 1, 3, then the unranked one; descending gives 3, 1, and again the unranked one last. Comparing the plain integers instead would put the 0 ahead of the stock ranked 1, which is the mistake the shared missing rule prevents.

For change %, take ratios of -0.015 and 0.0123 together with a null record. The two real cells show "-1.50%" and "+1.23%" now and continue to, and textOf answers "--" for the null record. Descending order by column 9 puts the 0.0123 stock first, then the -0.015 one, then the null record. valueOf returns NaN for a null record so that the ordering agrees with the dashes such a row already shows.

Only four columns qualify. Columns 2 to 7 are score columns identified by indicator codes, and how their results rank against each other is not something I want to guess. Zone shows a title, where a useful order would depend on collation rules for Chinese text. isSortable therefore answers true for rank, price, change and turnover alone, and a table can use it to decide which headings respond. Asking sortedBy for any other column returns a copy in the order received rather than throwing.

The numbers 1, 8, 9 and 10 would now appear in valueOf, in isSortable and in textOf, with 8 and 9 in colorOf as well. That is enough repetition to earn names, so I give the four columns constants beside COLUMN_COUNT and use them in all those places. The values are the positions the columns already have, so the colour rule for price and change keeps its meaning. COLUMN_COUNT itself stays 14.

RightStockAdapter2 calls textOf and colorOf and reports COLUMN_COUNT as its column count; all three keep their signatures and results, so it needs no change. Wiring a tap on a heading to the new ordering belongs to the screens and is separate work. Whoever does it should check that any fixed left-hand column is fed from the same sorted list, otherwise names and figures would probably fall out of step. I use an anonymous Comparator rather than the newer default methods on that interface, which older Android versions lack.

A test should pin both directions for each of the four columns, with a missing value in the middle of the input and expected at the end each time. It should check that equal values keep their order, that the list passed in is unchanged, and that a text column such as 12 comes back in the received order. It is also worth fixing the cell texts for ranks 3 and 0 and for a ratio of 0.0123, as "3", "--" and "+1.23%", because textOf now depends on the shared value.

@@ -3,7 +3,8 @@
  * record, by column number. Columns 2–7 are looked up in the record's score list through
  * SCORE_CODES, while the radar-summary, rank, price, change, turnover, zone and industry columns
  * read the record directly. Missing values show as "--", and unknown or unparsable colours fall
- * back to the plain text colour of HotTableCells.
+ * back to the plain text colour of HotTableCells. Rows can also be ordered by the rank, price,
+ * change or turnover column, using the same numbers that the cells show.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -12,6 +13,9 @@
 
 import com.telrerel.yxg.module.bean.StockSelectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
      * this as its column count.
      */
     static final int COLUMN_COUNT = 14;
+    /** The columns that show a plain number; rows can be ordered by these only. */
+    static final int COLUMN_RANK = 1;
+    static final int COLUMN_PRICE = 8;
+    static final int COLUMN_CHANGE = 9;
+    static final int COLUMN_TURNOVER = 10;
     /** Indicator codes of the score columns 2–7 (null: not a score column). */
     private static final String[] SCORE_CODES = {null, null, "rotate_92", "rotate_91", "rotate_90", "i_mmzs", "i_lnhy", "i_gjhy"};
 
@@ -62,6 +71,62 @@
             return "--";
         }
         return (sign && v > 0 ? "+" : "") + String.format("%.2f", v) + suffix;
+    }
+
+    /**
+     * Returns the number behind a numeric column in the unit the cell shows (the change ratio is
+     * already multiplied by 100); NaN when the value is missing or the column is not numeric.
+     */
+    private static double valueOf(StockSelectionRecord.DataBean bean, int column) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        switch (column) {
+            case COLUMN_RANK:
+                // A rank of zero or below means the stock has no rank.
+                return bean.getIndustryRank() <= 0 ? Double.NaN : bean.getIndustryRank();
+            case COLUMN_PRICE:
+                return bean.getSmybol_price();
+            case COLUMN_CHANGE:
+                return bean.getUp_down_range() * 100;
+            case COLUMN_TURNOVER:
+                return bean.getTurnover_rate();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Tells whether sortedBy can order rows by the column. */
+    static boolean isSortable(int column) {
+        return column == COLUMN_RANK || column == COLUMN_PRICE
+                || column == COLUMN_CHANGE || column == COLUMN_TURNOVER;
+    }
+
+    /**
+     * Returns a new list with the records ordered by a numeric column; the given list is left as
+     * it is. Records without a value come last in both directions, and equal values keep their
+     * order. For a column that is not sortable the copy keeps the given order.
+     */
+    static List<StockSelectionRecord.DataBean> sortedBy(List<StockSelectionRecord.DataBean> beans,
+                                                        final int column, final boolean descending) {
+        List<StockSelectionRecord.DataBean> result = new ArrayList<>(beans);
+        if (!isSortable(column)) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<StockSelectionRecord.DataBean>() {
+            @Override
+            public int compare(StockSelectionRecord.DataBean a, StockSelectionRecord.DataBean b) {
+                double x = valueOf(a, column);
+                double y = valueOf(b, column);
+                // Double.compare puts NaN after every number, so a missing value is never swapped
+                // to the front by the descending order.
+                if (descending && !Double.isNaN(x) && !Double.isNaN(y)) {
+                    return Double.compare(y, x);
+                }
+                return Double.compare(x, y);
+            }
+        });
+        return result;
     }
 
     static String textOf(StockSelectionRecord.DataBean bean, int column) {
@@ -73,15 +138,14 @@
                 List<StockSelectionRecord.DataBean.TitleBean> radar = bean.getRadarSummary();
                 return radar == null || radar.isEmpty() || radar.get(0) == null ? "--" : orDash(radar.get(0).getTitle());
             }
-            case 1:
-                // A rank of zero or below means the stock has no rank.
-                return bean.getIndustryRank() <= 0 ? "--" : String.valueOf(bean.getIndustryRank());
-            case 8:
-                return number(bean.getSmybol_price(), "", false);
-            case 9:
-                return number(bean.getUp_down_range() * 100, "%", true);
-            case 10:
-                return number(bean.getTurnover_rate(), "%", false);
+            case COLUMN_RANK:
+                return Double.isNaN(valueOf(bean, column)) ? "--" : String.valueOf(bean.getIndustryRank());
+            case COLUMN_PRICE:
+                return number(valueOf(bean, column), "", false);
+            case COLUMN_CHANGE:
+                return number(valueOf(bean, column), "%", true);
+            case COLUMN_TURNOVER:
+                return number(valueOf(bean, column), "%", false);
             case 11:
                 return bean.getZhanqu() == null ? "--" : orDash(bean.getZhanqu().getTitle());
             case 12:
@@ -120,7 +184,7 @@
         String hex = null;
         // Price and change % are both coloured by the sign of the change ratio, not by the price
         // itself.
-        if (column == 8 || column == 9) {
+        if (column == COLUMN_PRICE || column == COLUMN_CHANGE) {
             return HotTableCells.colorOf(bean.getUp_down_range());
         } else if (column == 0) {
             List<StockSelectionRecord.DataBean.TitleBean> radar = bean.getRadarSummary();
